When one of these client-load tests fails, the failure message says almost nothing about the cause. A wrong registry count prints only two numbers. A missing model binding ends in a bare NullPointerException. The eating sequence never says what state the player was in before the can that broke. A model without a `layer0` key dumps the whole JSON as its message. A bad translation never shows the text it produced.

Each failure should name the item, model, file or value involved, so it can be diagnosed without rerunning under a debugger. No existing check may become weaker.

The class loads the mod once in a `@BeforeClass` method and then runs three tests against the shared static state. Most assertions either have no message or use a message that is just a name. That is fine while everything passes. When something breaks, a maintainer reading the report has to guess which item, model or file was involved, and some failures surface as exceptions rather than assertion failures.

The first weak spot is `assertEquals(8, Loader.items.size())`. The comment above it explains that two items sharing a registry name would collapse into one entry. Yet if that happens, the report reads "expected:<8> but was:<7>" and gives no hint of which entry went missing. I want the message to list what actually registered. `Loader.items.values()` is already iterated in the third test, and each `Item` exposes `unlocalizedName`, so I can collect those names into a list and use it as the message. That needs `java.util.ArrayList`. The loop variable `item` is scoped to that short loop, so it does not clash with the `item` declared later inside the indexed loop. The check itself stays exactly the same.

Inside the indexed loop, `ModelLoader.models.get(item).toString()` throws a NullPointerException if an item has no bound model, and the stack trace does not say which of the eight names it was. I will first fetch the location into a `ModelResourceLocation` local. That is the value type the third test already iterates. Then I assert it is not null, with a message naming the item, before comparing its string form. The equality itself is unchanged; I only give it the item name as its message. The tab icon assertion gets a similar treatment. I hold the stack from `func_78016_d()` in an `ItemStack` local, assert it is present, and report which item it actually holds. The `OBJLoader` domain check will print the registered domain set when it fails.

To name an item in a message without risking a second NullPointerException, I will add a small static helper. It returns the item's `unlocalizedName`, or "nothing" for a null item. The icon message and the inventory message both use it. That is better than concatenating the item directly, whose default string form probably says little.

The eating test is the one where context matters most. The same player eats seven cans in turn, so a failure on the fifth can depends on what the first four did. Today the message is only the raw entry string, such as "cannedsoup 6 DRINK". I will build a state string before each can from the player's `foodLevel` and `saturation`, and use it for all four per-can assertions. Take the fifth entry. Before it, the running totals in the comment give food 18. The expected food then becomes `Math.min(18 + 6, 20)`, which is 20. Under the new lines, a mismatch reads "cannedsoup 6 DRINK (before: food 18, saturation …)" instead of just the entry. I also assert that the lookup from `Loader.items` returned something. Today a missing entry casts to a null `ItemFood`, and the test then dies on `item.hunger` with no name attached.

After the loop, the three inventory assertions have no messages at all. If a tin failed to merge, you would see "expected:<1> but was:<2>" and nothing else. I will describe every stack in `player.inventory` as count and item name, and use that as the message for all three checks. The inventory supports `size()` and `get(int)`, and its elements expose `count` and `item`, so I walk it by index rather than assume it is iterable. For the normal case the description reads "inventory [7x item.emptytincan]". I am relying on that being the empty tin's unlocalized name, which the first test asserts as "item." plus the registry name.

In the third test, the texture lookup has an awkward failure mode that its own comment admits. If a model has no `layer0` key, the regex leaves the whole file in place. The resource lookup then finds nothing, and the message is the entire JSON text with colons replaced. I will first assert that the JSON contains a `layer0` entry, using the same pattern without the capture group, and name the model and the file URL in the message. That is not a new requirement, since such a model already fails today. It just fails with a readable message, and the comment has to change to say so. The existing texture lookup keeps its check, but its message names the model and the full path it looked for. Take a model whose layer0 is "apocalypticbunkers:items/x". Today a missing texture reports "apocalypticbunkers/textures/items/x". Afterwards it reports the model location followed by "points at missing texture /assets/apocalypticbunkers/textures/items/x.png".

The lang loop passes only `unlocalizedName` as its message, so a failure shows "item.cannedstew" and not what the lookup returned. I will store the result of `Loader.name` in a local and put it in the message. Then a key that falls back to itself reads "item.cannedstew.name translates to item.cannedstew.name". The loop body gains braces because it now holds two statements.

I considered printing via a logger or to standard output instead. Assertion messages are what test reports keep, and they cost nothing on success, so messages are the right place. Every original assertion keeps its expected value, its actual value and its tolerance. The only new checks are the null and `layer0` guards, and each of those turns an existing failure into a clearer one rather than loosening or adding requirements.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +51,12 @@
 	@Test
 	public void registersEveryItemWithItsHolderTabAndModel() throws Exception {
 		// The registry is keyed by registry name, so two items that share a name would collapse
-		// into one entry and drop this count.
-		assertEquals(8, Loader.items.size());
+		// into one entry and drop this count. The message lists what did register, so a missing or
+		// extra item shows up by name rather than only as a wrong number.
+		List<String> registered = new ArrayList<String>();
+		for (Item item : Loader.items.values())
+			registered.add(item.unlocalizedName);
+		assertEquals("registered " + registered, 8, Loader.items.size());
 		List<Item> holders = Arrays.asList(ItemEmptyTinCan.item, ItemCannedJuice.item, ItemCannedMeats.item, ItemCannedMilk.item, ItemCannedSeafood.item,
 				ItemCannedSoup.item, ItemCannedStew.item, ItemCannedVegetables.item);
 		for (int i = 0; i < NAMES.size(); i++) {
@@ -63,11 +68,16 @@
 			assertSame(name, item, holders.get(i));
 			assertEquals("item." + name, item.unlocalizedName);
 			assertSame(name, TabApocalypticBunkers.tab, item.tab);
-			assertEquals("apocalypticbunkers:" + name + "#inventory", ModelLoader.models.get(item).toString());
+			ModelResourceLocation model = ModelLoader.models.get(item);
+			// A missing binding fails here with the item's name instead of a bare NullPointerException.
+			assertNotNull(name + " has no model bound", model);
+			assertEquals(name, "apocalypticbunkers:" + name + "#inventory", model.toString());
 		}
 		// The tab's icon stack must hold the empty tin can item.
-		assertSame(ItemEmptyTinCan.item, TabApocalypticBunkers.tab.func_78016_d().item);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("apocalypticbunkers"));
+		ItemStack icon = TabApocalypticBunkers.tab.func_78016_d();
+		assertNotNull("tab icon", icon);
+		assertSame("tab icon holds " + describe(icon.item), ItemEmptyTinCan.item, icon.item);
+		assertTrue("OBJ domains " + OBJLoader.INSTANCE.domains, OBJLoader.INSTANCE.domains.contains("apocalypticbunkers"));
 	}
 
 	@Test
@@ -81,7 +91,11 @@
 		for (String can : cans) {
 			String[] expected = can.split(" ");
 			ItemFood item = (ItemFood) Loader.items.get("apocalypticbunkers:" + expected[0]);
+			assertNotNull(can + " is not registered", item);
 			ItemStack stack = new ItemStack(item, 1);
+			// The message records the player before this can, so a failure late in the sequence
+			// shows what the earlier cans left behind.
+			String state = can + " (before: food " + player.foodLevel + ", saturation " + player.saturation + ")";
 			// Expected saturation is taken from the player's saturation before eating. It is then
 			// capped at the new food level, the way onItemUseFinish caps it.
 			float saturation = player.saturation + item.hunger * item.saturationModifier * 2;
@@ -89,17 +103,25 @@
 			// Running totals are 2, 10, 12, 18, then 24 capped to 20, and food stays at 20 for the
 			// last three cans.
 			food = Math.min(food + Integer.parseInt(expected[1]), 20);
-			assertEquals(can, food, player.foodLevel);
-			assertEquals(can, Math.min(saturation, food), player.saturation, 0.001);
-			assertEquals(can, EnumAction.valueOf(expected[2]), item.func_77661_b(stack));
+			assertEquals(state, food, player.foodLevel);
+			assertEquals(state, Math.min(saturation, food), player.saturation, 0.001);
+			assertEquals(state, EnumAction.valueOf(expected[2]), item.func_77661_b(stack));
 			// Eating uses up the single item in the stack.
-			assertEquals(can, 0, stack.count);
+			assertEquals(state, 0, stack.count);
 		}
 		// The seven returned tins are the same holder item, and 7 is below the stack size of 64,
-		// so they merge into one stack.
-		assertEquals(1, player.inventory.size());
-		assertSame(ItemEmptyTinCan.item, player.inventory.get(0).item);
-		assertEquals(cans.length, player.inventory.get(0).count);
+		// so they merge into one stack. The message lists every stack the player holds.
+		List<String> held = new ArrayList<String>();
+		for (int i = 0; i < player.inventory.size(); i++)
+			held.add(player.inventory.get(i).count + "x " + describe(player.inventory.get(i).item));
+		assertEquals("inventory " + held, 1, player.inventory.size());
+		assertSame("inventory " + held, ItemEmptyTinCan.item, player.inventory.get(0).item);
+		assertEquals("inventory " + held, cans.length, player.inventory.get(0).count);
+	}
+
+	/** Names an item in a failure message, or says nothing is there. */
+	private static String describe(Item item) {
+		return item == null ? "nothing" : item.unlocalizedName;
 	}
 
 	@Test
@@ -110,13 +132,16 @@
 			String json = new String(Files.readAllBytes(Paths.get(file.toURI())), "UTF-8");
 			// With (?s) the dot also matches newlines, so the whole file reduces to the layer0
 			// value. For example, domain:path becomes domain/textures/path, giving
-			// /assets/domain/textures/path.png. With no layer0 key the text stays unchanged, and
-			// the lookup finds nothing.
+			// /assets/domain/textures/path.png. With no layer0 key the text would stay unchanged,
+			// so the key is checked first and its absence reported with the model and file named.
+			assertTrue(model + " has no layer0 texture in " + file, json.matches("(?s).*\"layer0\"\\s*:\\s*\"[^\"]+\".*"));
 			String texture = json.replaceAll("(?s).*\"layer0\"\\s*:\\s*\"([^\"]+)\".*", "$1").replace(":", "/textures/");
-			assertNotNull(texture, getClass().getResource("/assets/" + texture + ".png"));
+			assertNotNull(model + " points at missing texture /assets/" + texture + ".png", getClass().getResource("/assets/" + texture + ".png"));
 		}
-		for (Item item : Loader.items.values())
-			assertTrue(item.unlocalizedName, !Loader.name(item.unlocalizedName + ".name").startsWith("item."));
+		for (Item item : Loader.items.values()) {
+			String translated = Loader.name(item.unlocalizedName + ".name");
+			assertTrue(item.unlocalizedName + ".name translates to " + translated, !translated.startsWith("item."));
+		}
 		assertEquals("Apocalyptic Bunkers", Loader.name("itemGroup.tabapocalypticbunkers"));
 	}
 }
